UserStatusMessage carries the mute end time (jyEndTime) as a raw number. Every place that receives this message has to compare it against the current time itself, and has to clamp the remaining duration itself. The message should be able to say directly whether the user is still muted at a given moment and how much mute time is left. The JSON and Parcel formats must not change.

Today the message only stores jyEndTime, the mute end time. The Chinese comment on the field names it as such. The class exposes it as a public field and through getJyEndTime and setJyEndTime and nothing else. The byte[] constructor leaves it at 0 when Gson returns null, and it also stays 0 when the payload has no jy_end_time key. Any consumer that wants to grey out an input box or show a countdown must write the same "end time greater than now" test and the same subtraction. It must also remember that an expired mute would produce a negative remainder. That logic belongs with the message that defines the field.

I want two small query methods next to getJyEndTime. One says whether the mute is in force at a given moment. The other returns the remaining mute duration, clamped at zero. Both take the current moment as a parameter rather than reading the clock inside the message. The class gives no hint whether the server sends seconds or milliseconds. Guessing a unit here would quietly break callers if the guess were wrong. A passed-in value also keeps the methods pure and easy to test.

I am not folding userStatus into the check. Its values are opaque integers with no documented meaning in this class, so tying "muted" to a particular status code would be invention. The check rests on jyEndTime alone. The field comment gets a short note saying the helpers compare in the field's own unit. The serialized side stays as it is. Gson serializes fields only, so encode still writes exactly user_status, jy_end_time and module_status. The Parcel constructor and writeToParcel keep their order untouched. Nothing a server or saved data relies on moves.

Take jyEndTime = 1700000600 and now = 1700000000. isMuted gives true and the remaining time is 600. With now = 1700001000, isMuted is false, and the remaining time is 0 rather than -400, which is what a caller's naive subtraction yields today. When jyEndTime is 0 because the key was absent or parsing failed, any positive now gives false and 0. The comparison is strict, so at now equal to jyEndTime the mute counts as over. That matches "muted until" semantics and agrees with a remaining time of 0 at that moment.

A test should pin down those cases: end time in the future, in the past, exactly equal to now, and the zero default. It should also show that encode output is unchanged after the methods exist. That means the JSON still contains only the three snake_case keys, with no extra "muted" property.

@@ -36,6 +36,8 @@
     /**
      * jy_end_time
      * 禁言截至时间
+     * isMuted and getRemainingMuteTime compare against this value in its own unit, so the
+     * moment passed to them must use the same unit as the server sends here.
      */
     @SerializedName(value = "jy_end_time")
     public long jyEndTime;
@@ -116,6 +118,24 @@
         return jyEndTime;
     }
 
+    /**
+     * Tells whether the mute is still in force at the given moment. {@code now} must be in the
+     * same unit as {@link #jyEndTime}. An end time of 0, which is what a payload without
+     * jy_end_time or an unparsable payload leaves behind, never counts as muted for a positive
+     * {@code now}. At {@code now == jyEndTime} the mute is over.
+     */
+    public boolean isMuted(long now) {
+        return jyEndTime > now;
+    }
+
+    /**
+     * Returns how long the mute still lasts at the given moment, in the unit of
+     * {@link #jyEndTime}. Never negative: an expired or absent mute gives 0.
+     */
+    public long getRemainingMuteTime(long now) {
+        return Math.max(0L, jyEndTime - now);
+    }
+
     public ModuleStatusBean getModuleStatus() {
         return moduleStatus;
     }
